The BMI screen forgets what the user has entered. When the system rebuilds it, for instance on rotation, the chosen sex, age, height and weight go back to the account and record values and a displayed result disappears. Returning to the screen also asks the server for weight and height every time, so a reply can replace values the user has dialled in. A rebuilt screen should come back with its inputs and result. Coming back should request weight or height only while that input is still as first filled in and no result is showing.

The create step receives savedInstanceState, but beyond whatever the superclass does with it, nothing here reads it. It hides mBMIValue and mBMIContent, fetches the helper and goes straight on to seeding from the signed-in account and the day's records. A first opening and a rebuild after rotation are therefore treated alike, and everything the user did in between is dropped.

The sex selection shows it most plainly. Take an account whose Sex is "male" and a user who taps the female button to work out a result for someone else. The handler sets mbMale to false. After a rotation the present lines compare user.Sex with "male" again, colour the male button and set mbMale to true. With the new lines the rebuilt screen reads false from the saved state, highlights the female button and leaves the account out of it.

Height and weight suffer in the same way. Suppose seeding gives height 170 and weight 65, and the user moves the galleries to 182 and 90. A rotation today seeds 170 and 65 again. Under the new lines mHeight and mWeight are written to the Bundle as 182 and 90, read back, and handed to the galleries through setCurrentValue, which the seeding already uses.

There is a second way to lose input, and restoring alone would not cure it. onResume sends the weight and height requests unconditionally, and a resume also follows every rebuild. The reply listeners are bound to this activity and probably move the galleries when an answer arrives. Restored values of 182 and 90 could then be overwritten a moment later by stored ones, so the resume rule has to change together with the state handling.

The simplest rule would be a flag that allows the requests only once. I decide against it because it records that a request was sent, not that it was answered. If the screen is rotated while a reply is still on its way, the flag would say the job is done and the new screen would never receive the stored values. It would also use up its one chance when nobody is signed in, since an empty username sends nothing.

Instead I remember the height and weight the screen filled in itself, in mSeedHeight and mSeedWeight, and compare them with the current fields on resume. An input that still equals its seed has not been touched, so asking for it is harmless. One that differs has been moved by the user or by an earlier reply, and it is left alone. The two inputs are judged separately, so dialling a new weight does not stop the height from being fetched.

A visible result needs one more condition. Someone may accept the seeded 170 and 65, press the start button and get a result without touching either gallery. Both fields still equal their seeds, so the comparison alone would send both requests, and a reply could move the inputs away from the figure on screen. I therefore return early from onResume while mBMIValue is visible. Once the result is hidden again, the comparison decides as usual.

On a fresh opening nothing changes for the caller. The URL router opens this activity with a plain intent, so the first create normally has no saved Bundle and takes the seeding path. The seeds are recorded at the end of that path, both comparisons hold, the result views are invisible, and the weight request goes out before the height request as it does now.

The create step is best divided into seeding and restoring, with the listeners attached after either one. That keeps the present order, in which the galleries receive their values before any change listener is set. It matters for a restored result, because the height and weight listeners probably hide the BMI views when a value changes. Whether ValueGallery delivers a late callback after layout still has to be checked on a device, since that could hide a result just put back.

For the result itself I save the two texts as well as mBmi. The visibility of a view is not part of what the platform saves, and a plain TextView does not generally keep its text either. The texts go into the Bundle only when the value view is visible, so the presence of that key doubles as the sign that there was a result. Recomputing would mean repeating what StartClickListener probably does, possibly including writing a record, which a rotation should not trigger. A rebuild caused by a language change brings the description back in the earlier language until the next calculation, which I accept.

The highlighting of the sex buttons now has three users: the tap handlers, the account seeding and the restore. I put it in selectSex so that the colours and mbMale cannot drift apart. The handlers go on hiding the result after calling it, because a tap really does invalidate the figure, whereas a restore must not. Seeding still calls it only for the exact strings "male" and "female", so any other account value leaves the buttons as they are.

The saved height and weight come from the activity's fields and not from the galleries. This relies on the change listeners writing mAge, mHeight and mWeight, which is probably their purpose, since each is constructed with the activity. The same goes for the server replies: if one moved only the gallery, the field would still equal its seed and the next resume would simply ask again. Both points deserve a look before this is relied on.

One consequence is deliberate. Once a reply has moved an input off its seed, later resumes of the same screen no longer refresh it, so a weight changed elsewhere in the meantime appears only when the screen is opened anew. Today it would be fetched on every return. I consider that the right trade, because from the field alone a value from a reply cannot be told from one the user picked, and silently replacing the latter is the worse mistake.

A test should recreate the activity after choosing the other sex and moving height and weight to 182 and 90, then check the fields, the button state and that neither request is sent. A second should recreate it with a result visible and expect both texts and their visibility back. A third should recreate an untouched screen without a result and expect both requests, weight first. A last one should change only the weight, pause and resume, and expect the height request alone.

@@ -1,9 +1,10 @@
 /*
  * Shows age, height and weight galleries and gender buttons as inputs for a BMI result, with the
- * result views hidden at first. On create it seeds values from defaults, from the account's sex
- * and age, and from today's local height and weight records. On each resume it asks the server for
- * weight and height. Gallery listeners and the start button are bound to this activity, and either
- * gender button hides any shown BMI result.
+ * result views hidden at first. A fresh create seeds values from defaults, from the account's sex
+ * and age, and from today's local height and weight records; a rebuilt screen takes back the inputs
+ * and any result it had. A resume asks the server for weight or height only while that input is
+ * still as seeded and no result is shown. Gallery listeners and the start button are bound to this
+ * activity, and either gender button hides any shown BMI result.
  */
 package comm.cchong.PersonCenter.Account;
 
@@ -29,6 +30,19 @@
 @ContentView(id = R.layout.activity_bmi_calc)
 public class BmiCalActivity extends CCSupportNetworkActivity
 {
+	/**
+	 * Bundle keys for the inputs and a shown result while the screen is being rebuilt.
+	 */
+	private static final String STATE_MALE = "bmi_male";
+	private static final String STATE_AGE = "bmi_age";
+	private static final String STATE_HEIGHT = "bmi_height";
+	private static final String STATE_WEIGHT = "bmi_weight";
+	private static final String STATE_SEED_HEIGHT = "bmi_seed_height";
+	private static final String STATE_SEED_WEIGHT = "bmi_seed_weight";
+	private static final String STATE_BMI = "bmi_number";
+	private static final String STATE_BMI_VALUE = "bmi_value_text";
+	private static final String STATE_BMI_CONTENT = "bmi_content_text";
+
 	@ViewBinding(id = R.id.activity_ehr_fillprofile_p1_valuegallery_age)
 	ValueGallery mAgeGallery;
 
@@ -58,7 +72,15 @@
 	float mBmi = 0.0f;
 
 	/**
-	 * BMI value and description views; hidden on create and again after every gender change.
+	 * Height and weight as the screen filled them in itself; an input that differs from its seed
+	 * has been moved since and is not asked from the server again.
+	 */
+	private int mSeedHeight = 0;
+	private int mSeedWeight = 0;
+
+	/**
+	 * BMI value and description views; hidden on create unless a rebuilt screen had a result, and
+	 * hidden again after every gender change.
 	 */
 	@ViewBinding(id = R.id.bmi_info)
 	TextView mBMIValue;
@@ -105,18 +127,14 @@
 	 */
 	protected void onBtnFemaleClicked(View view)
 	{
-		mBtnFemale.setBackgroundResource(R.drawable.btn_bkg_circle_female);
-		mBtnMale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
-		mbMale = false;
+		selectSex(false);
 		mBMIValue.setVisibility(View.INVISIBLE);
 		mBMIContent.setVisibility(View.INVISIBLE);
 	}
 
 	protected void onBtnMaleClicked(View view)
 	{
-		mBtnMale.setBackgroundResource(R.drawable.btn_bkg_circle_male);
-		mBtnFemale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
-		mbMale = true;
+		selectSex(true);
 		mBMIValue.setVisibility(View.INVISIBLE);
 		mBMIContent.setVisibility(View.INVISIBLE);
 	}
@@ -140,6 +158,30 @@
 
 		helper = DataWriter.getInstance(this);
 
+		// A rebuilt screen takes back its own inputs; only a fresh one is seeded.
+		if (savedInstanceState == null)
+		{
+			seedInputs();
+		} else
+		{
+			restoreInputs(savedInstanceState);
+		}
+
+		mAgeGallery.setOnValueChangedListener(new AgeChangeListener(this));
+		mHeightGallery.setOnValueChangedListener(new BmiHeightChangeListener(this));
+		mWeightGallery.setOnValueChangedListener(new BmiWeightChangeListener(this));
+
+		// The button under this id gets a StartClickListener bound to this activity.
+		View saveButton = findViewById(R.id.modifypassword_button_save);
+		saveButton.setOnClickListener(new StartClickListener(this));
+	}
+
+	/**
+	 * Fills a fresh screen from the account's sex and age and from today's local records, on top
+	 * of the defaults already set.
+	 */
+	private void seedInputs()
+	{
 		AccountInfo user = BloodApp.getInstance().getCCUser();
 
 		// Only the exact strings male or female change the selection; any other value keeps the
@@ -147,14 +189,10 @@
 		String curSex = user.Sex;
 		if ("male".equals(curSex))
 		{
-			mBtnMale.setBackgroundResource(R.drawable.btn_bkg_circle_male);
-			mBtnFemale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
-			mbMale = true;
+			selectSex(true);
 		} else if ("female".equals(curSex))
 		{
-			mBtnFemale.setBackgroundResource(R.drawable.btn_bkg_circle_female);
-			mBtnMale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
-			mbMale = false;
+			selectSex(false);
 		}
 
 		// An age of 0 or below keeps the default 60.
@@ -202,25 +240,93 @@
 			mWeight = weight;
 		}
 
-		mAgeGallery.setOnValueChangedListener(new AgeChangeListener(this));
-		mHeightGallery.setOnValueChangedListener(new BmiHeightChangeListener(this));
-		mWeightGallery.setOnValueChangedListener(new BmiWeightChangeListener(this));
-
-		// The button under this id gets a StartClickListener bound to this activity.
-		View saveButton = findViewById(R.id.modifypassword_button_save);
-		saveButton.setOnClickListener(new StartClickListener(this));
-	}
-
-	/**
-	 * Every resume sends the weight request and then the height request, one pair per resume.
+		// Kept so that a later resume can tell an untouched input from one that has moved.
+		mSeedHeight = mHeight;
+		mSeedWeight = mWeight;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The result views are shown again only when the
+	 * saved screen was showing a result.
+	 */
+	private void restoreInputs(Bundle state)
+	{
+		selectSex(state.getBoolean(STATE_MALE));
+		mAge = state.getInt(STATE_AGE);
+		mHeight = state.getInt(STATE_HEIGHT);
+		mWeight = state.getInt(STATE_WEIGHT);
+		mSeedHeight = state.getInt(STATE_SEED_HEIGHT);
+		mSeedWeight = state.getInt(STATE_SEED_WEIGHT);
+		mBmi = state.getFloat(STATE_BMI);
+
+		mAgeGallery.setCurrentValue(mAge);
+		mHeightGallery.setCurrentValue(mHeight);
+		mWeightGallery.setCurrentValue(mWeight);
+
+		if (state.containsKey(STATE_BMI_VALUE))
+		{
+			mBMIValue.setText(state.getCharSequence(STATE_BMI_VALUE));
+			mBMIContent.setText(state.getCharSequence(STATE_BMI_CONTENT));
+			mBMIValue.setVisibility(View.VISIBLE);
+			mBMIContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records the sex and highlights its button, turning the other one gray.
+	 */
+	private void selectSex(boolean male)
+	{
+		mBtnMale.setBackgroundResource(male ? R.drawable.btn_bkg_circle_male : R.drawable.btn_bkg_circle_gray);
+		mBtnFemale.setBackgroundResource(male ? R.drawable.btn_bkg_circle_gray : R.drawable.btn_bkg_circle_female);
+		mbMale = male;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_MALE, mbMale);
+		outState.putInt(STATE_AGE, mAge);
+		outState.putInt(STATE_HEIGHT, mHeight);
+		outState.putInt(STATE_WEIGHT, mWeight);
+		outState.putInt(STATE_SEED_HEIGHT, mSeedHeight);
+		outState.putInt(STATE_SEED_WEIGHT, mSeedWeight);
+		outState.putFloat(STATE_BMI, mBmi);
+
+		// The texts are stored only for a visible result, so their presence marks one.
+		if (mBMIValue.getVisibility() == View.VISIBLE)
+		{
+			outState.putCharSequence(STATE_BMI_VALUE, mBMIValue.getText());
+			outState.putCharSequence(STATE_BMI_CONTENT, mBMIContent.getText());
+		}
+	}
+
+	/**
+	 * Sends the weight request and then the height request, each only while its input is still as
+	 * seeded, and neither while a result is shown.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 
-		getUserWeightFromServer();
-		getUserHeightFromServer();
+		// A result on screen belongs to the inputs it was worked out from, so nothing is asked for
+		// that could move them.
+		if (mBMIValue.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+
+		if (mWeight == mSeedWeight)
+		{
+			getUserWeightFromServer();
+		}
+		if (mHeight == mSeedHeight)
+		{
+			getUserHeightFromServer();
+		}
 	}
 
 }
